The route card shows walking and driving distances and durations that are cut down rather than rounded. A walk of 1234.7 m appears as 1234, and a 299.6 s leg appears as 299. Every figure on the card therefore reads slightly short.

Any of these values that arrives as a long and exceeds the int range wraps around to a negative number. The card then shows nonsense.

Each distance and duration on the card should be the nearest whole value. Anything too large for an int should stop at the largest value rather than flip sign. The class description should say the same.

Today every distance and duration that reaches the router data goes through a bare `(int)` cast. This covers the walk to the take-car branch and both drive legs in the same-place case. In the other case it covers the take-to-return drive and the walk from the return branch. The header comment says so plainly: float and long values are truncated, so 1234.7 becomes 1234.

Truncation always rounds toward zero, so every number on the card is biased low by up to one unit. For a duration in seconds that is harmless. The route card is a display of these values, though, and showing 1234 for 1234.7 is simply less accurate than 1235.

The sharper problem is the long case. Narrowing a float to int saturates at the int bounds, but narrowing a long keeps only the low 32 bits. Whichever getter returns long therefore wraps for values above `Integer.MAX_VALUE`. For example, 3000000000 becomes -1294967296 and would surface on the card as a negative distance or duration.

I want one small private helper that every one of these setters goes through. It takes a `double`, so float, long and int results of `getDistance()` and `getDuration()` all widen into it without a cast at the call sites. It rounds with `Math.round(double)`, which returns a long and itself saturates at the long bounds. It then clamps that long into the int range before narrowing.

A float widens to double exactly. A long within the int range is also exact as a double, and anything beyond that range is clamped anyway, so precision loss in huge longs does not matter. Doing the rounding inline at each of the ten call sites would repeat the same clamp logic, and a helper keeps every leg consistent. I am not changing the setters' int parameters, because the router data type is shared with the view and probably used elsewhere.

Edge cases I have checked against the current behaviour:
- NaN currently casts to 0, and `Math.round(NaN)` is also 0, so that stays the same.
- Positive infinity cast from float gives `Integer.MAX_VALUE` today, and through the helper it becomes `Long.MAX_VALUE` and is clamped back to `Integer.MAX_VALUE`, so that stays too. Negative values and negative infinity behave symmetrically and end at `Integer.MIN_VALUE`.
- The one visible difference for ordinary inputs is at halves and above. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2, whereas truncation gave 2 and -2.

The early return when taking a car is disabled is untouched, as are the branch names, the flags, the count, and which walk entry feeds which leg.

Two worked examples:
- Same-place trip: the first walk entry has distance 1234.7 and duration 299.6, and `tripData` has distance 15820.4 and duration 1799.5. The card currently shows walk 1234 / 299 and both drive legs 15820 / 1799. Afterwards it shows walk 1235 / 300 and both drive legs 15820 / 1800.
- Different-place trip: the drive duration comes back as the long 3000000000. Today the take-to-return duration is -1294967296; afterwards it is 2147483647.

The header comment has to change, because it states truncation with the 1234.7 → 1234 example. It should say values are rounded to the nearest whole number and clamped to the int range, and give the rounded example.

A unit test should pin down the main behaviours:
- A fractional walk distance of 1234.7 rounds to 1235.
- A .5 duration rounds up.
- A long above `Integer.MAX_VALUE` lands on `Integer.MAX_VALUE` rather than going negative.
- With enable false, only the search distance and flag are set, as before.
- The same-place branch still copies identical values into both drive legs, now rounded.

@@ -1,8 +1,9 @@
 /*
  * Flattens a planned trip into the TripPlanningRouterData shown on the route card. The take-car
  * branch, an optional separate return branch, the destination, and the walking and driving legs
- * are copied field by field. Float and long distances and durations are truncated to int, so
- * 1234.7 becomes 1234.
+ * are copied field by field. Float and long distances and durations are rounded to the nearest
+ * int, half up, so 1234.7 becomes 1235; values outside the int range are clamped to its bounds
+ * instead of wrapping around.
  */
 package com.rental.periodicrental.convert;
 
@@ -38,29 +39,47 @@
         routerData.setBranchIdWithTakeCar(takeShop.getBranchId());
         routerData.setReturnFlag(takeShop.getReturnFlag());
         routerData.setAvailableCarCountWithTakeCar(takeShop.getCar());
-        routerData.setWalkDistanceToTakeCarBranch((int) walkList.get(0).getDistance());
-        routerData.setWalkDurationToTakeCarBranch((int) walkList.get(0).getDuration());
+        routerData.setWalkDistanceToTakeCarBranch(toCardInt(walkList.get(0).getDistance()));
+        routerData.setWalkDurationToTakeCarBranch(toCardInt(walkList.get(0).getDuration()));
         routerData.setDestinationName(destData.getName());
         if (routerData.isSamePlaceReturnCar()) {
             routerData.setBranchNameWithReturnCar(takeShop.getName());
             // In the same-place case tripData fills both the outbound and the return drive legs
             // with the same values.
-            routerData.setDriveDistanceWithTakeToDest((int) tripData.getDistance());
-            routerData.setDriveDurationWithTakeToDest((int) tripData.getDuration());
-            routerData.setDriveDistanceWithDestToReturn((int) tripData.getDistance());
-            routerData.setDriveDurationWithDestToReturn((int) tripData.getDuration());
+            int driveDistance = toCardInt(tripData.getDistance());
+            int driveDuration = toCardInt(tripData.getDuration());
+            routerData.setDriveDistanceWithTakeToDest(driveDistance);
+            routerData.setDriveDurationWithTakeToDest(driveDuration);
+            routerData.setDriveDistanceWithDestToReturn(driveDistance);
+            routerData.setDriveDurationWithDestToReturn(driveDuration);
         } else {
             routerData.setBranchNameWithReturnCar(returnShop.getName());
             // 自驾距离由取车点到还车点的驾车距离构成
-            routerData.setDriveDistanceWithTakeToReturn((int) tripData.getDistance());
-            routerData.setDriveDurationWithTakeToReturn((int) tripData.getDuration());
+            routerData.setDriveDistanceWithTakeToReturn(toCardInt(tripData.getDistance()));
+            routerData.setDriveDurationWithTakeToReturn(toCardInt(tripData.getDuration()));
             // The last walk entry is the walk from the return branch to the destination; with a
             // single entry it is the same leg as the walk to the take-car branch.
             int returnIndex = walkList.size() - 1;
-            routerData.setWalkDistanceWithReturnToDest((int) walkList.get(returnIndex).getDistance());
-            routerData.setWalkDurationWithReturnToDest((int) walkList.get(returnIndex).getDuration());
+            routerData.setWalkDistanceWithReturnToDest(toCardInt(walkList.get(returnIndex).getDistance()));
+            routerData.setWalkDurationWithReturnToDest(toCardInt(walkList.get(returnIndex).getDuration()));
         }
         return routerData;
     }
 
+    /**
+     * Rounds a distance or duration to the nearest whole value for the card. Halves round up, and
+     * anything outside the int range is clamped to the nearest bound instead of wrapping around.
+     * NaN gives 0, as the plain int cast did.
+     */
+    private static int toCardInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
